Every public command in EngineAction repeats the same few lines: it builds an Intent for EngineService, sets one long action string, sometimes adds an extra, and starts the service. The shared action prefix is typed out nineteen times, and the extra keys appear as bare literals in several methods. restartEngine and restartIvs are separate copies of one command. A mistyped key or action fails silently, and these repeated copies make one easy to miss. The strings should each be written once in a single place, while every action, extra and start path the service receives stays exactly as it is.

Each public method in this class follows the same pattern. It creates an explicit Intent with `new Intent(context, EngineService.class)`, calls `setAction` with a full string that always begins with "com.iflytek.cyber.iot.show.core.service.action.", optionally adds an extra, and then hands the Intent either to the local `startService` helper or, for three methods, directly to `context.startService`. The class comment already warns that the action strings and the extra keys "mute", "volume" and "content" are the contract with EngineService, and that renaming one side makes the command do nothing without any error. Yet those strings are spread through the bodies, each typed out in full.

The risk comes from that layout. When someone adds a command or checks that the names match what the service expects, they have to read nineteen separate literals, each of which repeats the same long prefix. If a single character in the prefix of one of them drifts, nothing complains, and the command does nothing. The extra key "content" is written twice, once in `changeRecordDevice` and once in `sendNaviTts`. An inline comment points out that the two share it. That coupling would be clearer if both methods named one constant.

`restartEngine` and `restartIvs` are a second duplication. Their bodies are the same: the same log line, the same CONNECT_IVS action, the same `startService` call. The Javadoc on `restartEngine` already says callers get the same behaviour from either method. Two callers that go through a logging handler use both names, so neither can be removed. The obvious simplification is to have `restartEngine` call `restartIvs`. This keeps the single `L.e("开始重连")` log line per call, because only `restartIvs` emits it.

My approach is to collect the contract at the top of the class. I add a private `ACTION_PREFIX` constant and one private constant per action, each built as `ACTION_PREFIX + "SUFFIX"`. I add private `EXTRA_MUTE`, `EXTRA_VOLUME` and `EXTRA_CONTENT` constants for the three extra keys. Because these are concatenations of compile-time constants, the resulting values are exactly the strings the methods use today. The Intents carry the same action text. The constants are private, so no other class gains a new dependency on them, and the service keeps its own literals as before.

For the construction itself I add two private helpers. `newIntent(context, action)` returns the explicit EngineService Intent with the action already set. It is the one place that names `EngineService.class`. `sendCommand(context, action)` passes `newIntent`'s result to the existing public `startService`. Most methods with no extra that go through the helper become a single `sendCommand` call. Methods that attach an extra call `newIntent`, put the extra, and call `startService` themselves. I considered giving `sendCommand` overloads for boolean, byte and String extras. That would add three more signatures to save two lines in four methods, and it would hide which key goes with which command, which is exactly what the class comment says matters. Keeping the extras visible in each method is clearer.

The three methods that bypass the helper, `toggleToTalk`, `stopToTalk` and `cancelExtraQuestion`, have to stay different. The class comment and the Javadoc on `toggleToTalk` both say these go through `Context.startService` directly and therefore follow the plain background-start rules on API 26 and up. Routing them through `sendCommand` would quietly move them onto `startForegroundService`. That would change which rule the system enforces on EngineService for these commands. So they become `context.startService(newIntent(context, ACTION_...))`. They still share the construction but keep their own start call.

The public `startService(Context, Intent)` stays as it is, signature and SDK branch included. A phone-related post class probably builds its own Intent and calls it directly, so it has to remain public and behave the same. `sendCommand` is only a thin layer over it. Its Javadoc, which explains the API 26 foreground obligation, is still accurate.

One string needs care: the previous-track action is spelled "PREVOIUS_MUSIC". That is the value the service matches on, so it must not be corrected. I name the constant `ACTION_PREVIOUS_MUSIC` so it reads correctly, keep the value suffix exactly "PREVOIUS_MUSIC", and add a short comment so nobody fixes the spelling later and breaks the command.

Some ordering is worth keeping. In `setVolume` the log line currently comes after the action is set and before the extra is put. With `newIntent` the construction and action come first, then the log, then the extra, so the order stays the same, although it has no observable effect on the Intent anyway. In `setMute` and `changeRecordDevice` the log line stays first, as it is today.

Two examples. For `previousSong(context)`, the current code sends an Intent for EngineService with action "com.iflytek.cyber.iot.show.core.service.action.PREVOIUS_MUSIC" through `startService`. After the change, `sendCommand(context, ACTION_PREVIOUS_MUSIC)` builds the same component and the same action string and passes it to the same `startService`. The speech recognizer handler that calls it sees no difference. For `setVolume(mContext, (byte) 5)`, the current code logs "设置音量：5" and sends action "com.iflytek.cyber.iot.show.core.service.action.VOLUME" with a byte extra "volume" equal to 5. The new body calls `putExtra(EXTRA_VOLUME, volume)` with the same byte argument, so the same `putExtra(String, byte)` overload runs, and the service reads back a byte 5 under "volume".

The Javadoc on `restartEngine` becomes slightly wrong once it delegates. It says the method sends the same action as `restartIvs`, and it will now literally call `restartIvs`. I reword it to say it delegates, so both names keep behaving identically. The other comments still hold. The `setMute` Javadoc still says the flag travels under "mute", which remains the constant's value. The `setVolume` Javadoc about the byte range is unchanged. The inline comment in `changeRecordDevice` about sharing the "content" key with `sendNaviTts` is now reinforced, since both use `EXTRA_CONTENT`. The class header still accurately says most methods go through the helper and three call `Context.startService` directly.

Edge cases are mostly about not changing anything. A null `context` fails the same way as before, inside `new Intent`. A null `deviceName` or `data` is still put as a null String extra. `stopNaviTts` still sends only its action, with no extra. Nothing about the SDK branch changes, so pre-26 devices still use plain `startService` for every command routed through the helper.

A test should pin the contract, not the internals. A useful one calls each public method against a context that records started Intents. It asserts the exact action string for each, including the misspelled previous-track action, the component class, the extra key and type for `setMute`, `setVolume`, `changeRecordDevice` and `sendNaviTts`, and which start method was used. The talk, stop-talk and cancel commands should record a plain `startService` even on API 26 and up, and everything else should record `startForegroundService`. The existing test that calls `setMute(app, true)` should keep passing unchanged. Any check it makes on the boolean "mute" extra still holds.

@@ -16,28 +16,63 @@
 import com.iflytek.cyber.car.util.logger.L;
 
 public class EngineAction {
-    public static void ivsVolumeResume(Context context) {
+    private static final String ACTION_PREFIX = "com.iflytek.cyber.iot.show.core.service.action.";
+
+    private static final String ACTION_IVS_VOLUME = ACTION_PREFIX + "IVS_VOLUME";
+    private static final String ACTION_CONNECT_IVS = ACTION_PREFIX + "CONNECT_IVS";
+    private static final String ACTION_TAP_TO_TALK = ACTION_PREFIX + "TAP_TO_TALK";
+    private static final String ACTION_STOP_TO_TALK = ACTION_PREFIX + "STOP_TO_TALK";
+    private static final String ACTION_CANCEL_EXTRA_QUESTION = ACTION_PREFIX + "CANCEL_EXTRA_QUESTION";
+    private static final String ACTION_START_AUDIO_INPUT = ACTION_PREFIX + "START_AUDIO_INPUT";
+    private static final String ACTION_STOP_AUDIO_INPUT = ACTION_PREFIX + "STOP_AUDIO_INPUT";
+    private static final String ACTION_MUTE = ACTION_PREFIX + "MUTE";
+    private static final String ACTION_VOLUME = ACTION_PREFIX + "VOLUME";
+    private static final String ACTION_PLAY_PAUSE_MUSIC = ACTION_PREFIX + "PLAY_PAUSE_MUSIC";
+    private static final String ACTION_PAUSE_MUSIC = ACTION_PREFIX + "PAUSE_MUSIC";
+    private static final String ACTION_PLAY_MUSIC = ACTION_PREFIX + "PLAY_MUSIC";
+    private static final String ACTION_NEXT_MUSIC = ACTION_PREFIX + "NEXT_MUSIC";
+    // The service matches this exact spelling, so the value must stay as it is.
+    private static final String ACTION_PREVIOUS_MUSIC = ACTION_PREFIX + "PREVOIUS_MUSIC";
+    private static final String ACTION_WAKEUP_BUSY = ACTION_PREFIX + "WAKEUP_BUSY";
+    private static final String ACTION_CHANGE_RECORD_DEVICE = ACTION_PREFIX + "CHANGE_RECORD_DEVICE";
+    private static final String ACTION_NAVI_TTS = ACTION_PREFIX + "NAVI_TTS";
+    private static final String ACTION_NAVI_TTS_RELEASE = ACTION_PREFIX + "NAVI_TTS_RELEASE";
+
+    private static final String EXTRA_MUTE = "mute";
+    private static final String EXTRA_VOLUME = "volume";
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Creates an explicit Intent addressed to EngineService carrying the given action.
+     */
+    private static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.IVS_VOLUME");
-        startService(context, intent);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
-     * Sends the same CONNECT_IVS action as restartIvs, so callers get identical behavior from
-     * either method.
+     * Creates the Intent for the action and delivers it through startService, so the command
+     * follows the SDK-dependent start rule.
+     */
+    private static void sendCommand(Context context, String action) {
+        startService(context, newIntent(context, action));
+    }
+
+    public static void ivsVolumeResume(Context context) {
+        sendCommand(context, ACTION_IVS_VOLUME);
+    }
+
+    /**
+     * Delegates to restartIvs, so callers get identical behavior from either method.
      */
     public static void restartEngine(Context context) {
-        L.e("开始重连");
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.CONNECT_IVS");
-        startService(context, intent);
+        restartIvs(context);
     }
 
     public static void restartIvs(Context context) {
         L.e("开始重连");
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.CONNECT_IVS");
-        startService(context, intent);
+        sendCommand(context, ACTION_CONNECT_IVS);
     }
 
     /**
@@ -45,21 +80,15 @@
      * the plain background-start rules instead of the foreground-service path.
      */
     public static void toggleToTalk(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.TAP_TO_TALK");
-        context.startService(intent);
+        context.startService(newIntent(context, ACTION_TAP_TO_TALK));
     }
 
     public static void stopToTalk(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.STOP_TO_TALK");
-        context.startService(intent);
+        context.startService(newIntent(context, ACTION_STOP_TO_TALK));
     }
 
     public static void cancelExtraQuestion(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.CANCEL_EXTRA_QUESTION");
-        context.startService(intent);
+        context.startService(newIntent(context, ACTION_CANCEL_EXTRA_QUESTION));
     }
 
     /**
@@ -67,17 +96,11 @@
      * path on API 26 and up.
      */
     public static void startAudioInput(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.START_AUDIO_INPUT");
-
-        startService(context, intent);
+        sendCommand(context, ACTION_START_AUDIO_INPUT);
     }
 
     public static void stopAudioInput(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.STOP_AUDIO_INPUT");
-
-        startService(context, intent);
+        sendCommand(context, ACTION_STOP_AUDIO_INPUT);
     }
 
     /**
@@ -86,9 +109,8 @@
      */
     public static void setMute(Context context, boolean isMuted) {
         L.e("设置静音：" + isMuted);
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.MUTE");
-        intent.putExtra("mute", isMuted);
+        Intent intent = newIntent(context, ACTION_MUTE);
+        intent.putExtra(EXTRA_MUTE, isMuted);
         startService(context, intent);
     }
 
@@ -97,47 +119,34 @@
      * that the service must read back as a byte.
      */
     public static void setVolume(Context context, byte volume) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.VOLUME");
+        Intent intent = newIntent(context, ACTION_VOLUME);
         L.e("设置音量：" + volume);
-        intent.putExtra("volume", volume);
+        intent.putExtra(EXTRA_VOLUME, volume);
         startService(context, intent);
     }
 
     public static void playOrPauseSong(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PLAY_PAUSE_MUSIC");
-        startService(context, intent);
+        sendCommand(context, ACTION_PLAY_PAUSE_MUSIC);
     }
 
     public static void pauseSong(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PAUSE_MUSIC");
-        startService(context, intent);
+        sendCommand(context, ACTION_PAUSE_MUSIC);
     }
 
     public static void playSong(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PLAY_MUSIC");
-        startService(context, intent);
+        sendCommand(context, ACTION_PLAY_MUSIC);
     }
 
     public static void nextSong(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.NEXT_MUSIC");
-        startService(context, intent);
+        sendCommand(context, ACTION_NEXT_MUSIC);
     }
 
     public static void previousSong(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PREVOIUS_MUSIC");
-        startService(context, intent);
+        sendCommand(context, ACTION_PREVIOUS_MUSIC);
     }
 
     public static void wakeupBusy(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.WAKEUP_BUSY");
-        startService(context, intent);
+        sendCommand(context, ACTION_WAKEUP_BUSY);
     }
 
     /**
@@ -158,18 +167,16 @@
      */
     public static void changeRecordDevice(Context context, String deviceName) {
         L.e("改变录音设备");
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.CHANGE_RECORD_DEVICE");
+        Intent intent = newIntent(context, ACTION_CHANGE_RECORD_DEVICE);
         // The device name rides under "content", the same extra key sendNaviTts uses, so the
         // service tells the two apart only by action.
-        intent.putExtra("content", deviceName);
+        intent.putExtra(EXTRA_CONTENT, deviceName);
         startService(context, intent);
     }
 
     public static void sendNaviTts(Context context,String data) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.NAVI_TTS");
-        intent.putExtra("content",data);
+        Intent intent = newIntent(context, ACTION_NAVI_TTS);
+        intent.putExtra(EXTRA_CONTENT, data);
         startService(context, intent);
     }
 
@@ -177,8 +184,6 @@
      * Sends only the NAVI_TTS_RELEASE action with no extra, as the counterpart of sendNaviTts.
      */
     public static void stopNaviTts(Context context) {
-        Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.NAVI_TTS_RELEASE");
-        startService(context, intent);
+        sendCommand(context, ACTION_NAVI_TTS_RELEASE);
     }
 }
